When the server answers with anything other than 200, the request throws away the reply body, so callers only get a null response text and cannot show or log the server's error message. The error body should be kept and readable after finish.

Today finish reads the status code and, if it is not HTTP_OK, disconnects straight away and returns false. mResponseText stays null, and nothing ever reads the connection's error stream, so any explanation the server sends with a 4xx or 5xx is lost. This matters in practice: the hotspot flow passes getResponseText() to onHotspotError, so on a failure the listener receives null instead of the server's message.

I will not put the error body into mResponseText. RequestResponse reads a null response text as a failure, and that signal has to stay as it is. Instead I keep the body in a separate mErrorText field with a package-private getErrorText accessor next to the existing getters. Existing callers keep seeing exactly the same results, and callers that want the message can ask for it. In the non-200 branch I read mConn.getErrorStream() the same way the success path reads the input stream, joining lines with no separator, and only then disconnect and return false.

getErrorStream can return null when the server sent no body or the connection failed before a response, so the read has to be guarded. In that case mErrorText stays null. On a 200 it also stays null. Reading the stream can throw IOException, but finish already declares that. The stream is held in a local, so java.io.InputStream needs an import. The comment above the status check has to say where the body now goes.

For a 401 with the body {"error":"expired"}, finish returns false today, getResponseText() is null, and the message is gone. Afterwards finish still returns false and getResponseText() is still null, but getErrorText() returns {"error":"expired"}. For a 200 with the body {"ok":true}, both versions return true and give that text from getResponseText(), and getErrorText() is null. A test should cover both cases, plus a non-200 reply with no error stream, which should leave getErrorText() null.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -22,6 +23,7 @@
     HttpURLConnection mConn;
     private String mResponseText;
     private int mResponseCode;
+    private String mErrorText;
 
     int getResponseCode() {
         return mResponseCode;
@@ -29,6 +31,13 @@
 
     String getResponseText() {
         return mResponseText;
+    }
+
+    /**
+     * Body the server sent with a non-200 status, or null if there was none or the request succeeded.
+     */
+    String getErrorText() {
+        return mErrorText;
     }
 
     POSTRequest(String url) throws IOException {
@@ -63,9 +72,20 @@
         }
 
         // Any status other than 200 leaves mResponseText null, which RequestResponse reads as a
-        // failure.
+        // failure. The body sent with such a status is kept separately in mErrorText.
         mResponseCode = mConn.getResponseCode();
         if (HttpURLConnection.HTTP_OK != mResponseCode) {
+            InputStream errorStream = mConn.getErrorStream();
+            if (errorStream != null) {
+                BufferedReader err = new BufferedReader(new InputStreamReader(errorStream));
+                String errorLine;
+                StringBuilder errorBody = new StringBuilder();
+                while ((errorLine = err.readLine()) != null) {
+                    errorBody.append(errorLine);
+                }
+                err.close();
+                mErrorText = errorBody.toString();
+            }
             mConn.disconnect();
             return false;
         }
